When the web page host can't read its arguments, or can't create the fragment for the requested route key, the exception leaves `createFragment` uncaught. One bad route can therefore take down the whole app, and nothing at this level says which route was asked for or whether the intent carried any extras.

A page that can't be opened should cost the user only that screen: it should close with a short on-screen message. The log should keep the original exception and name the route key, where it is known, and whether extras were present. Pages that open today must behave exactly as before.

`createFragment` does two things that can fail. It turns the intent's extras into `WebActivityArgs`, using an empty `Bundle` when there are none, and then it asks `ContentFragmentHolderActivity.routeFragment` for the fragment that belongs to `args.key`. Neither call is guarded, so any exception from either goes straight to whoever called `createFragment`. That is probably the base class during activity creation, where an uncaught exception ends the process.

The fallback to an empty `Bundle` makes the first case harder to diagnose. A caller that forgets the extras gets no complaint about that. It gets whatever `fromBundle` or `routeFragment` happens to make of empty arguments, and an exception from there probably doesn't mention that the intent was bare. I want the message to state this directly, because a missing set of extras and a wrong key point to different mistakes in the calling code.

Take an intent whose extras parse to the key `coupon`, where no fragment can be created for that key and `routeFragment` throws. Today the exception leaves `createFragment` and the app most likely crashes. With the new code the log line reads `Can't open the web page: no fragment for the route key "coupon" from the intent's extras`, followed by the original stack trace. The user sees a toast and the activity finishes.

Now take an intent with no extras at all, where `fromBundle` rejects the empty bundle. Today that exception escapes in the same way. Afterwards the log says `Can't open the web page: unreadable arguments from an intent without extras`. If `fromBundle` accepts the empty bundle and the failure only comes from `routeFragment`, the second message still ends with the same words about the missing extras, so the hint survives in both paths.

I considered rethrowing with a better message instead of closing the screen. That would help a developer reading the trace, but the user would still lose the whole app over one page. I also considered rejecting a null `extras` up front. I don't do that, because `WebActivityArgs` may have usable defaults for an empty bundle, and such a launch has to keep working. The empty bundle therefore still goes to `fromBundle`, and its absence only shapes the log text after something has failed.

The two steps get separate `try` expressions because the key is only known once the arguments are parsed. A single block around both could not name `args.key` in its handler. I catch `Exception` and not only `RuntimeException`: Kotlin doesn't make callers declare checked exceptions, so a reflective lookup behind `routeFragment` could pass on a `ClassNotFoundException`. An `Error`, such as running out of memory, still propagates, since closing one screen is no answer to that.

`createFragment` has to return a non-null `Fragment`, so after calling `finish()` the failure path returns a plain empty one. The base class can then complete whatever it does with the result. Calling `finish()` during activity creation is allowed on Android, and doing it inside the failure helper means I don't depend on exactly when the base class calls `createFragment`. The toast uses the application context because the activity is about to go away.

For the visible text I use the platform's `android.R.string.httpErrorBadUrl`, which says that the page can't be opened because its address is invalid. It is already translated on every device and close enough to what a user needs to know. The route key stays out of the toast, because it means nothing to a user. The log names the key but not the contents of `args.bundle`, since page arguments may hold personal data and the key is enough to find the faulty route.

This only covers obtaining the fragment. If a fragment is created and then throws in its own lifecycle callbacks, that still surfaces as before, because the failure belongs to the page and not to the route. The class comment describes the host's behaviour, so it should also say what happens when the page can't be opened. The log tag is a constant in a private companion object, which adds nothing to what other classes can call.

A test should pin down three cases. A key that makes `routeFragment` throw must leave the activity finishing, show the toast and log the key together with the original exception. An intent without extras whose arguments fail must do the same, with the log naming the missing extras. A valid key must still return the very fragment that `routeFragment` gives for `args.key` and `args.bundle`, with no toast and without the activity finishing.

@@ -1,8 +1,10 @@
 package com.torlanix.web
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.torlanix.ContentFragmentHolderActivity
 import com.torlanix.R
@@ -13,6 +15,9 @@
  * Host of the web page routes. It shows the fragment registered under the WebActivityArgs key with
  * the args' bundle, under an action bar whose back and close buttons the hosted page turns on and
  * off. The action bar can be hidden until the next back press.
+ *
+ * When the args can't be read or no fragment can be created for their key, the activity tells the
+ * user with a toast, logs the cause and finishes.
  */
 class WebViewContentActivity : NyBaseContentFragmentActivity() {
 
@@ -25,8 +30,35 @@
     private val actionBarBackStack = ArrayDeque<Boolean>()
 
     override fun createFragment(): Fragment {
-        val args = WebActivityArgs.fromBundle(intent.extras ?: Bundle())
-        return ContentFragmentHolderActivity.routeFragment(this, args.key, args.bundle)
+        val extras = intent.extras
+        // Only for the error messages: missing extras point to a mistake in the calling code.
+        val source = if (extras == null) "an intent without extras" else "the intent's extras"
+
+        val args = try {
+            WebActivityArgs.fromBundle(extras ?: Bundle())
+        } catch (e: Exception) {
+            return closeUnopenedPage("unreadable arguments from $source", e)
+        }
+
+        return try {
+            ContentFragmentHolderActivity.routeFragment(this, args.key, args.bundle)
+        } catch (e: Exception) {
+            closeUnopenedPage("no fragment for the route key \"${args.key}\" from $source", e)
+        }
+    }
+
+    /**
+     * Finishes the activity because its page can't be opened. The user gets a short message, the log
+     * gets the [reason] and the [cause].
+     *
+     * Returns an empty fragment, which stands in for the page until the activity is gone.
+     */
+    private fun closeUnopenedPage(reason: String, cause: Exception): Fragment {
+        Log.e(TAG, "Can't open the web page: $reason", cause)
+        // The activity is about to go away, so the toast must not depend on it.
+        Toast.makeText(applicationContext, android.R.string.httpErrorBadUrl, Toast.LENGTH_LONG).show()
+        finish()
+        return Fragment()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,4 +120,8 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val TAG = "WebViewContentActivity"
+    }
 }
